The coupon picker does not show which coupon the order is already using, and there is no way to take a coupon off again. A user who opens the screen a second time sees every row looking the same. Tapping the applied coupon just re-applies it. There is also an inconsistency: picking a different coupon from an activity that is already chosen makes it the current coupon, but the chosen list keeps the old one. The picker should mark the coupon in use, let a tap on it cancel it, and keep the chosen list in step with the current coupon.

The adapter binds each coupon row with its reduction amount, the date part of its end time, the activity name and a "单笔消费满…减…" line. All the behaviour sits in one click listener on the row's use area. That listener assigns the tapped coupon's data to CommitOrderActivity.currentYouHuiJuanBean. It then adds the coupon to CommitOrderActivity.selectYouHuiJuanBean unless an entry with the same activity name is already there, and it finishes the hosting Activity. Nothing at bind time consults those static fields, so every row renders identically whatever the order has already applied.

That gives two gaps. The first is that the picker has no notion of the coupon in use: no marker, and no way to undo. Tapping the applied coupon a second time reassigns the same data and leaves the list unchanged, so the user cannot remove a discount once it is chosen. The second is the same-name branch. When the name matches, exists becomes true and nothing is added, yet currentYouHuiJuanBean has already been replaced with the new coupon. The existing comment even says so: the tapped coupon becomes current "even when its activity name is already in the selected list". After that, the current coupon and the list entry for that activity disagree.

I want the screen to answer one question per row: is this the coupon the order uses now? I answer it by comparing the row's coupon with CommitOrderActivity.currentYouHuiJuanBean. The list is probably loaded afresh each time the selection screen opens, so the row's data object will not be the same instance as the one stored earlier. Reference comparison would almost never match. I compare a key built from activity name, over amount and reduction amount instead. These are three of the fields the row already displays, so two coupons the user cannot tell apart on screen are treated as the same coupon.

I don't rely on the declared types of getOvermoney and getReducemoney. The key is assembled with String.valueOf on each value, taking them as Object. That works whether they are strings or boxed numbers, and a null name becomes "null" instead of throwing. A small static couponKey helper builds it, and an isInUse method compares the row's key with the current coupon's key. isInUse returns false when there is no current coupon.

For display I use two existing handles and no new layout ids. The row's itemView gets setSelected(inUse), which a state-list background in the item layout can pick up. The title gets a "（使用中）" suffix held in a private constant. Both are set on every bind, not only when true. Rows are recycled, and a row that once showed the applied coupon must lose the mark when it is rebound to another coupon. If the in-use coupon has a null activity name, the title becomes just the suffix rather than "null（使用中）". If it is not in use, setText gets the name exactly as it does today.

For cancelling, the click listener checks isInUse again when the tap happens, rather than capturing the bind-time value. That keeps the decision tied to the static state at that moment. If the coupon is in use, cancelCoupon removes every entry in selectYouHuiJuanBean whose key matches, walking the list backwards so removal does not skip indices. It then sets currentYouHuiJuanBean to null, and the listener finishes the Activity as usual. Before any coupon is picked, that field is probably null, so null should be a state CommitOrderActivity already handles. That still has to be checked on its side before this ships.

For the same-name case I keep the first-match scan, but on a match I call set(i, …) with the tapped coupon's data instead of only flagging it. The list then holds the coupon that just became current, and there is still at most one entry per activity name. The empty-list shortcut and the add-when-no-match path stay as they are. I rewrite the surrounding comments so they describe replacement rather than silent skipping. The header comment also gains a description of the marker and the cancel tap.

I considered wiring the declared but never-invoked OnItemClickListener and moving the selection logic into the Activity. The Activity already registers a listener, though, and I can't be sure what its callbacks do. Starting to call them would change behaviour the caller gets today. I leave that interface and setOnItemClickListener untouched, and the constructor signature stays the same, so creating the adapter with this and the list still compiles and behaves as before.

Here is an example with a current coupon named "店庆", over amount 100 and reduction 20. Its key is "店庆|100|20". Today the matching row shows "店庆" with no marker, and tapping it leaves the state exactly as it was. With the change the row reads "店庆（使用中）" and is selected. Tapping it removes that entry from selectYouHuiJuanBean, clears currentYouHuiJuanBean and closes the screen.

A second example uses the same state, and the user taps another "店庆" coupon with over amount 200 and reduction 50. Today currentYouHuiJuanBean becomes the 200/50 coupon while the list keeps 100/20. With the change both hold the 200/50 coupon, because the matching entry is replaced.

There are some edge cases. A selected entry with a null activity name still throws in the name scan, as the existing comment says. I am not changing that path, since only the comparison result matters there. The removal loop uses the key instead, so it does not throw on null names. If the list contains two identical coupons, both rows are marked, and cancelling removes every matching entry. That is the right outcome, since the user cannot tell them apart. The bind code already dereferences getData() unguarded, so a null data object fails there before isInUse is reached.

Tests should pin down a few things. The title suffix and selected state appear only for the row whose name, over amount and reduction equal the current coupon. A recycled holder loses the mark. Tapping the marked row empties the matching list entries and nulls the current coupon. Tapping a different coupon with an already-selected activity name replaces the list entry rather than leaving the old one. And an empty list still gets the tapped coupon added directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons, one row each with the reduction amount, the expiry date, the activity
- * name and a "spend over X, save Y" line. Tapping a row's use area stores that coupon in
- * CommitOrderActivity's static fields and closes the hosting screen, so the Context given to the
- * constructor must be an Activity. The list is kept by reference, so later changes to it show up
- * on the next bind.
+ * name and a "spend over X, save Y" line. The coupon that CommitOrderActivity currently uses is
+ * marked: its row is selected and its activity name carries a suffix. Tapping a row's use area
+ * stores that coupon in CommitOrderActivity's static fields, or, for the marked coupon, takes it
+ * off again, and closes the hosting screen, so the Context given to the constructor must be an
+ * Activity. The list is kept by reference, so later changes to it show up on the next bind.
  */
 package com.evdator.zhouyangdingding.index.selectyouhuijuan.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private List<SelectYouHuiJuanBean.WsyBean> currentWsyBeanList;
 
+    // Appended to the activity name of the coupon in use, so its row reads "<name>（使用中）".
+    private static final String IN_USE_SUFFIX = "（使用中）";
 
     public YouHuiJuanAdapter(Context context, List<SelectYouHuiJuanBean.WsyBean> wsyBeans) {
         mContext = context;
@@ -60,7 +63,16 @@
                 }
             }
 
-            holder.textViewYouHuiTitel.setText(wsyBean.getData().getActivityName());
+            // Both the title and the selected state are set on every bind, so a recycled row that
+            // showed the coupon in use loses the mark when it shows another coupon.
+            boolean inUse = isInUse(wsyBean);
+            String title = wsyBean.getData().getActivityName();
+            if (inUse) {
+                holder.textViewYouHuiTitel.setText((title == null ? "" : title) + IN_USE_SUFFIX);
+            } else {
+                holder.textViewYouHuiTitel.setText(title);
+            }
+            holder.itemView.setSelected(inUse);
             // For an over amount of 100 and a reduction of 20 this reads "单笔消费满100减20", i.e. a
             // single purchase over 100 takes 20 off.
             String content = "单笔消费满" + wsyBean.getData().getOvermoney() + "减" + wsyBean.getData().getReducemoney();
@@ -70,17 +82,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tapped coupon becomes the current one even when its activity name is
-                    // already in the selected list.
+                    // Tapping the coupon that is already in use takes it off the order again.
+                    if (isInUse(wsyBean)) {
+                        cancelCoupon(wsyBean);
+                        ((Activity) mContext).finish();
+                        return;
+                    }
+
+                    // The tapped coupon becomes the current one; a selected coupon with the same
+                    // activity name is replaced by it below, so both stay in step.
                     CommitOrderActivity.currentYouHuiJuanBean = wsyBean.getData();
                     // An empty selected list needs no name check, so the coupon is added at once.
                     if(CommitOrderActivity.selectYouHuiJuanBean.size() <= 0){
                         CommitOrderActivity.selectYouHuiJuanBean.add(wsyBean.getData());
                     }else{
-                        // add the coupon only once, if no selected coupon has the same activity name
+                        // replace a selected coupon with the same activity name, or add the coupon
+                        // if no selected coupon has that name
                         boolean exists = false;
                         // The scan stops at the first name match, so at most one entry per
-                        // activity name is added here.
+                        // activity name is replaced or added here.
                         for(int i=0;i<CommitOrderActivity.selectYouHuiJuanBean.size();i++){
 
                             String name = wsyBean.getData().getActivityName();
@@ -88,6 +108,7 @@
                             // selectedName is the receiver here, so a selected coupon with a null
                             // activity name throws before any match is found.
                             if(selectedName.equals(name)){
+                                CommitOrderActivity.selectYouHuiJuanBean.set(i, wsyBean.getData());
                                 exists = true;
                                 break;
                             }
@@ -104,6 +125,48 @@
         }
     }
 
+    /**
+     * Tells whether the coupon is the one CommitOrderActivity currently uses. Coupons are matched
+     * by activity name, over amount and reduction, since the list may be loaded afresh each time
+     * this screen opens and so hold new objects for the same coupon.
+     */
+    private boolean isInUse(SelectYouHuiJuanBean.WsyBean wsyBean) {
+        if (CommitOrderActivity.currentYouHuiJuanBean == null || wsyBean.getData() == null) {
+            return false;
+        }
+        String currentKey = couponKey(CommitOrderActivity.currentYouHuiJuanBean.getActivityName(),
+                CommitOrderActivity.currentYouHuiJuanBean.getOvermoney(),
+                CommitOrderActivity.currentYouHuiJuanBean.getReducemoney());
+        return currentKey.equals(couponKey(wsyBean.getData().getActivityName(),
+                wsyBean.getData().getOvermoney(), wsyBean.getData().getReducemoney()));
+    }
+
+    /**
+     * Takes the coupon off the order: every selected entry matching it is removed and no coupon
+     * is current afterwards.
+     */
+    private void cancelCoupon(SelectYouHuiJuanBean.WsyBean wsyBean) {
+        String key = couponKey(wsyBean.getData().getActivityName(),
+                wsyBean.getData().getOvermoney(), wsyBean.getData().getReducemoney());
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int i = CommitOrderActivity.selectYouHuiJuanBean.size() - 1; i >= 0; i--) {
+            if (key.equals(couponKey(CommitOrderActivity.selectYouHuiJuanBean.get(i).getActivityName(),
+                    CommitOrderActivity.selectYouHuiJuanBean.get(i).getOvermoney(),
+                    CommitOrderActivity.selectYouHuiJuanBean.get(i).getReducemoney()))) {
+                CommitOrderActivity.selectYouHuiJuanBean.remove(i);
+            }
+        }
+        CommitOrderActivity.currentYouHuiJuanBean = null;
+    }
+
+    /**
+     * Joins the fields a row shows into one comparable key, e.g. "店庆|100|20"; null values
+     * become "null" instead of throwing.
+     */
+    private static String couponKey(Object activityName, Object overMoney, Object reduceMoney) {
+        return String.valueOf(activityName) + "|" + String.valueOf(overMoney) + "|" + String.valueOf(reduceMoney);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
